The session store keeps one JSON entry per user number, so every account that ever signed in on the device leaves its session behind, but nothing records which user numbers those are. The app therefore cannot list the accounts with a stored session, cannot load the session of an account other than the current one, and cannot forget a single account's session. We need the store to keep track of which users have a session, offer that list, load a session by user number, and remove one user's session cleanly. Today's behaviour for the current user must stay the same.

Today saveSession does one of two things. With a session that has a profile, it writes the profile's user number under `user.no.current` and writes the session JSON under the number plus `.user.session`. A comment there says that sessions of earlier users stay in the file. With a null session or a missing profile, it reads the current number back and overwrites that user's entry with an empty string. loadSession follows `user.no.current` to its entry and passes whatever string it finds to the JSON binder.

The gap is that the per-user entries pile up and can never be found again. SharedPreferences has no cheap way to ask for "all keys ending in a suffix" short of walking `getAll()` and parsing key names, and nothing in the class does that. The class already declares `KEY_USER_NOS` as `user.nos`, but no line reads or writes it. So the file clearly meant to keep a list of user numbers and never did. Because of this, an account switcher or a "forget this account" action has nothing to build on.

I want the list under `user.nos` to hold exactly the user numbers that have a non-blank session stored. saveSession adds the number when it writes a real session. The logout branch removes the current number from the list at the moment it blanks the entry. I am choosing "has a stored session" as the meaning, and not "has ever signed in", because then the list and the entries agree. A listed user can always be loaded, and a blanked user does not show up as switchable. I store the list with `putStringSet`, which is the native SharedPreferences form for a set of strings. That is simpler than joining the numbers into one delimited string, which would need its own escaping rules.

One trap with `getStringSet` is that the returned set is the preferences' own instance, and modifying it leads to lost writes. So I add a small private helper that always returns a fresh `HashSet` copy, with an empty set as the default. Both branches of saveSession and the new removal method go through it. The public listing method returns an unmodifiable view of that copy, and `Collections.emptySet()` when the preferences object is null, in keeping with the existing null checks on `getUserPrefs`.

To load any user's session, I add an overload `loadSession(Context, String)` that does the lookup loadSession does today, keyed by the given number. It returns null for an empty number. The existing `loadSession(Context)` keeps its checks for null preferences and an empty current number, and then delegates to the overload with the current number. I deliberately keep the overload passing the raw stored string, null or empty, to `fromJson`, exactly as today. What SessionManager gets from `loadSession(context)` after a logout must not change, even though skipping the binder for a blank string is tempting. The different arity means there is no overload ambiguity for existing calls.

For forgetting one account, I add `removeSession(Context, String)`. It removes the `.user.session` entry outright, not blanking it, and drops the number from the set. If the number is the current user, it also removes `user.no.current`, so that loadSession returns null through its existing empty-number check and does not chase a missing entry. It uses `apply()` like the rest of the file. I considered making the logout branch of saveSession remove the entry as well. But SessionManager relies on `saveSession(context, null)` for logout, and the blanked entry with the current number kept is existing behaviour, so I leave that branch's writes as they are and only add the set update.

Two examples. Suppose user 1001 signs in and then user 1002 does. Today the file ends up with `user.no.current` = 1002 and JSON under `1001.user.session` and `1002.user.session`, and no way to enumerate them. With the change, `user.nos` also holds {1001, 1002}, and `loadSession(context, "1001")` returns the first account's session. Now call `saveSession(context, null)`. Today `1002.user.session` becomes "" and the current number stays 1002. With the change the same happens, and the set becomes {1001}. A later `removeSession(context, "1001")` deletes `1001.user.session` and leaves the set empty. Because 1001 is not current, `user.no.current` stays 1002.

There are some edge cases. Installs that already have sessions stored start with an empty set, so earlier accounts appear only after they sign in again. I accept that rather than scanning `getAll()` once for keys with the suffix, because blanked entries would make such a migration ambiguous. `user.nos` has never been written by this class, and probably not elsewhere either, but that still has to be checked. If some other code stored a plain string under it, `getStringSet` would throw. Removing a number that is not in the set is harmless. Removing with an empty or null number returns early, matching how the logout branch treats an empty current number.

The header comment describes the user file as holding the current number and the per-user JSON, and the saveSession comments describe what each branch keeps. Both become incomplete, so I update them to mention the set and the new operations. The new methods need `Collections`, `HashSet` and `Set` from `java.util`, imported after the existing imports. The circle-recommend methods and the creation file are untouched.

A test under Robolectric should pin down several things. Saving two different users lists both. Saving a null session afterwards drops only the current one and still leaves `loadSession(context)` returning what the binder gives for an empty string today. `loadSession(context, userNo)` returns the right session for a non-current user. `removeSession` on the current user makes `loadSession(context)` return null. And the set returned by the listing method cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Persists the account session and a circle-recommend flag in two private SharedPreferences files.
- * The user file records the current user number and, for each user, the session as JSON under that
- * number plus a fixed suffix. loadSession follows the current number to its JSON, and saveSession
- * either writes both or blanks the current user's entry. The creation file holds only the boolean
- * flag.
+ * The user file records the current user number, the set of user numbers that have a stored
+ * session, and, for each user, the session as JSON under that number plus a fixed suffix.
+ * loadSession follows the current number to its JSON, and saveSession either writes both or blanks
+ * the current user's entry. Sessions of other users can be listed, loaded by number or removed. The
+ * creation file holds only the boolean flag.
  */
 package com.lanmebex.motionbooks.common.analytics;
 
@@ -14,6 +15,10 @@
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelAccountSession;
 import com.lanmebex.util.AndroidJsonBinder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionStore {
 
@@ -36,15 +41,23 @@
             String currentUserNo = session.getProfile().getUserNo();
             editor.putString(KEY_CURRENT_USER_NO, currentUserNo);
             // The key is the user number plus the suffix, so user 1001 is stored under
-            // "1001.user.session". Sessions of earlier users stay in the file.
+            // "1001.user.session". Sessions of earlier users stay in the file and their numbers
+            // stay in the set under KEY_USER_NOS.
             editor.putString(currentUserNo + USER_SESSION_SUFFIX, sessionString);
+            Set<String> userNos = readUserNos(preferences);
+            userNos.add(currentUserNo);
+            editor.putStringSet(KEY_USER_NOS, userNos);
         } else {
-            // For a null session or a missing profile, the current user number is kept and only
-            // that user's JSON is replaced by an empty string.
+            // For a null session or a missing profile, the current user number is kept, only
+            // that user's JSON is replaced by an empty string, and the number leaves the set of
+            // users with a stored session.
             String currentUserNo = preferences.getString(KEY_CURRENT_USER_NO, "");
 
             if (!TextUtils.isEmpty(currentUserNo)) {
                 editor.putString(currentUserNo + USER_SESSION_SUFFIX, "");
+                Set<String> userNos = readUserNos(preferences);
+                userNos.remove(currentUserNo);
+                editor.putStringSet(KEY_USER_NOS, userNos);
             }
         }
 
@@ -54,19 +67,54 @@
 
     public static ModelAccountSession loadSession(@NonNull Context context) {
 
+        SharedPreferences preferences = getUserPrefs(context);
+        if (preferences == null) return null;
+
+        String currentUserNo = preferences.getString(KEY_CURRENT_USER_NO, "");
+        // Returns null when no current user number has been saved.
+        if (TextUtils.isEmpty(currentUserNo)) return null;
+
+        return loadSession(context, currentUserNo);
+    }
+
+    public static ModelAccountSession loadSession(@NonNull Context context, String userNo) {
+
         ModelAccountSession session = null;
+        if (TextUtils.isEmpty(userNo)) return session;
 
         SharedPreferences preferences = getUserPrefs(context);
         if (preferences == null) return session;
 
-        String currentUserNo = preferences.getString(KEY_CURRENT_USER_NO, "");
-        // Returns null when no current user number has been saved.
-        if (TextUtils.isEmpty(currentUserNo)) return session;
-
-        String sessionJson = preferences.getString(currentUserNo + USER_SESSION_SUFFIX, null);
+        String sessionJson = preferences.getString(userNo + USER_SESSION_SUFFIX, null);
         session = AndroidJsonBinder.buildNonNullBinder().fromJson(sessionJson, ModelAccountSession.class);
 
         return session;
+    }
+
+    public static Set<String> getStoredUserNos(@NonNull Context context) {
+        SharedPreferences preferences = getUserPrefs(context);
+        if (preferences == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(readUserNos(preferences));
+    }
+
+    public static void removeSession(@NonNull Context context, String userNo) {
+        if (TextUtils.isEmpty(userNo)) return;
+
+        SharedPreferences preferences = getUserPrefs(context);
+        if (preferences == null) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(userNo + USER_SESSION_SUFFIX);
+
+        Set<String> userNos = readUserNos(preferences);
+        userNos.remove(userNo);
+        editor.putStringSet(KEY_USER_NOS, userNos);
+
+        // Forgetting the current user leaves no current user, so loadSession returns null.
+        if (userNo.equals(preferences.getString(KEY_CURRENT_USER_NO, ""))) {
+            editor.remove(KEY_CURRENT_USER_NO);
+        }
+        editor.apply();
     }
 
     public static void setCircleRecommend(@NonNull Context context, boolean flag) {
@@ -91,6 +139,11 @@
         return context.getSharedPreferences("com.mmw.creation", Context.MODE_PRIVATE);
     }
 
+    private static Set<String> readUserNos(@NonNull SharedPreferences preferences) {
+        // getStringSet hands out the stored instance, which must not be modified, so copy it.
+        return new HashSet<>(preferences.getStringSet(KEY_USER_NOS, Collections.<String>emptySet()));
+    }
+
     private static SharedPreferences getUserPrefs(@NonNull Context context) {
         return context.getSharedPreferences("com.mmw.user", Context.MODE_PRIVATE);
     }
